While picking people for a group, the only feedback is each row's colour. With a long list you cannot tell how many people are ticked without scrolling back through it. Show the number of ticked people in the screen title and keep it current on every tap or long press, in both create and add-members modes.

Right now the title is set once in onCreate to "Add Members" or "Create Group" and never changes. A tap toggles the person's checked flag and recolours that one row, and nothing else on screen reflects the selection. The count already exists: pickedPersons walks contactDataModel and collects the ids of the checked people, and the save button uses it to refuse an empty selection. So the data is there. It just is not shown.

I will add a small updateTitle helper. It picks the same base text as today and adds " (n selected)" when n is above zero, where n is pickedPersons().size(). It is called where setTitle used to be called, and again at the end of onItemClick, right after the row is recoloured. Long presses go through onItemClick, so they update the title too. Another option is a separate counter view or a toast on each tap, but the layout would need a new view, and a toast for every tap is noisy. Keeping a running int counter would save a loop, but it could drift from the flags. Recounting from the model keeps one source of truth, and the lists are small. I also avoid notifyDataSetChanged, because a rebind would recolour the row's bar.

One edge case is the call in onCreate. It runs before contactDataModel is replaced by fillNotGroupPersons, so it counts the initial empty list. That gives 0 and the plain title, which is exactly today's starting title. When nothing is ticked the plain base text is used, so unticking everything returns the title to its original form.

Example in create mode: ticking two people today leaves the title as "Create Group". With the helper it reads "Create Group (2 selected)". Unticking one gives "Create Group (1 selected)", and unticking the last gives "Create Group". In update mode one tick gives "Add Members (1 selected)". A test should toggle rows and check the title after each tap, including a long press and a return to zero.

@@ -43,7 +43,8 @@
         isUpdate = getIntent().getBooleanExtra("IS_UPDATE", false);
         // a new group gets its id now, so everyone is "not in the group" yet
         groupId = isUpdate ? getIntent().getStringExtra("GROUP_COLUMN_ID") : dbHelper.generate_id();
-        setTitle(isUpdate ? "Add Members" : "Create Group");
+        // nothing is ticked yet, so this gives the plain title
+        updateTitle();
 
         // The adapter is built from this same list object, so flags toggled through
         // adapter.getItem are seen by pickedPersons.
@@ -57,6 +58,7 @@
                 // The row is recoloured directly rather than rebound. A rebind would also recolour
                 // the row's bar at random.
                 v.setBackgroundColor(getResources().getColor(con.isChecked() ? R.color.selectedBackground : R.color.commonBackground));
+                updateTitle();
             }
 
             @Override
@@ -97,6 +99,16 @@
         return picked;
     }
 
+    /**
+     * Shows how many people are ticked after the screen's title. With none ticked the plain title
+     * stays.
+     */
+    private void updateTitle() {
+        String base = isUpdate ? "Add Members" : "Create Group";
+        int count = pickedPersons().size();
+        setTitle(count == 0 ? base : base + " (" + count + " selected)");
+    }
+
     private void saveMembers() {
         boolean allSuccess = true;
         for (String personId : pickedPersons()) {
